The permissions fragment routes every answer to whichever observer is set when the answer arrives, and every request shares one request code. If a second request is issued, with a new observer, before the first is answered, the first batch of answers reaches the wrong observer. An interrupted request comes back empty and is reported as fully granted, and its names stay marked pending forever. Each answer should reach the observer that was current when its request went out. An interrupted request should count as denied for every name it asked for.

Today the fragment sends every request under the single constant code 42 and keeps one observer field, mObserver. When a result comes in, onRequestPermissionsResult checks only that the code is 42. It then reports each answer to whatever mObserver holds at that moment. Nothing ties a result to the request that produced it. The observer is read when the answer arrives, not when the question was asked.

That is fine while only one request is in flight, but nothing enforces that. The fragment is a retained singleton, probably shared by every caller that goes through the lazy lookup by tag. Suppose caller one sets observer O1 and asks for CAMERA. Before the user answers, caller two sets O2 and asks for RECORD_AUDIO. O1 is now gone. The CAMERA answer goes to O2, which also gets its own onGranted or onDenied and onComplete. O1 never hears anything. Both answers arrive under code 42, so the code cannot tell them apart.

The second gap sits in the same method. When the system interrupts a request, for example because the activity is torn down mid-dialog, the result comes back with empty permissions and grantResults arrays. The loop then runs zero times and allGranted stays true. The observer receives onGranted and onComplete with an empty string, which reads as "everything granted". The names that were asked for are never removed from mPermissions either. A caller that checks containsPermission before asking again would then believe the request is still open and never re-ask.

The fix I want is to bind each request to its own observer and its own list of names at the moment it is issued. The fragment will keep a map from request code to a small pending-request record. The record holds a copy of the requested names and the observer. Each request gets a fresh code. onRequestPermissionsResult removes the record for the incoming code and uses the observer stored there, not the field. A code the fragment did not issue, or one it has already resolved, finds no record and is ignored. That keeps today's rule of ignoring foreign codes, just stated more precisely.

One alternative the code suggests is to keep the single code and turn mObserver into a list that receives every result. That would spread one caller's answers to everyone, which is worse. Another is a queue of observers matched in order. That relies on results arriving in request order, and that ordering is not promised. Distinct codes are the mechanism the platform already offers for telling requests apart, so I use them.

The existing entry points must keep working. requestPermissions(String[]) stays and now forwards to a new overload that takes an explicit observer, passing mObserver as it stands right then. setOnPermissionCallback stays as a plain setter. A caller that sets the callback and then requests, which is probably what the permissions class does, sees exactly the old behaviour. The one observable difference is for a caller that swaps the observer between issuing a request and receiving its answer. That caller now gets the answer on the old observer, which is the point of the change. I note this on the setter.

For code allocation I start at the existing 42 and count upward to 0xff, then wrap back to 42. Any code still present in the pending map is skipped. Keeping codes in a small range avoids trouble with hosts that reserve upper bits of the request code. The loop is bounded by the size of that range. If every code were somehow pending at once, it falls back to reusing a code, and put replaces the stale binding, rather than spinning forever. That case needs over two hundred unanswered dialogs and is practically unreachable.

For the interrupted case, the method checks whether the permissions array is empty. If so, it iterates over the names stored in the record instead. Each one counts as not granted, so grantResults is never indexed. Each name is removed from mPermissions and reported through onNext with granted false. The rationale flag is still read from shouldShowRequestPermissionRationale. Then onDenied and onComplete run with the comma-joined names. A request that asked for nothing still comes back empty and still ends in onGranted and an empty onComplete, as today, because the stored list is empty too.

Two examples. First, O1 requests CAMERA, then O2 requests RECORD_AUDIO, and the user grants CAMERA. Today O2 gets onNext(CAMERA, true), then onGranted and onComplete(""), and O1 gets nothing. With the change CAMERA was issued under 42 bound to O1 and RECORD_AUDIO under 43 bound to O2. O1 gets onNext(CAMERA, true), onGranted and onComplete(""), and O2 waits for its own answer. Second, a request for android.permission.CAMERA comes back interrupted. Today that yields onGranted and onComplete(""), with CAMERA left in mPermissions. Afterwards it yields onNext with granted false, then onDenied, then onComplete("android.permission.CAMERA"), and CAMERA is cleared.

The retained-instance comment in onCreate has to mention the pending map. The file header also has to change, since it promises one request code and a single observer. The comment about ignoring other codes moves to the lookup of the record. The no-observer path stays as it is: pending names are cleared, onNext is skipped and no summary is sent. It now reads the observer from the record rather than the field.

I copy the permissions array when storing it so a caller that reuses its array cannot change what the record says was asked. The new imports are HashMap and Map from the standard library. The record is a private static nested class with two final fields, so nothing outside the fragment depends on it.

A test should pin down the routing. Issue two requests with different observers. Deliver the second code's result first, then the first's, and assert each observer sees only its own names and exactly one terminal call. It should feed an empty result for a pending code and assert onDenied, the joined names, and containsPermission turning false. It should also deliver a result for an unknown code and assert that no observer is called. Code wrap-around past 0xff deserves one check, with a pending code skipped.

@@ -1,8 +1,9 @@
 /*
- * Headless retained fragment that issues permission requests under one request code and fans each
- * answer out to a single observer. The observer gets onNext for each permission, then onGranted or
- * onDenied once, then onComplete with the denied names. mPermissions tracks the requests still
- * awaiting an answer, which the caller can query before asking again.
+ * Headless retained fragment that issues each permission request under its own request code and
+ * fans each answer out to the observer bound to that request when it was issued. The observer gets
+ * onNext for each permission, then onGranted or onDenied once, then onComplete with the denied
+ * names. mPermissions tracks the requests still awaiting an answer, which the caller can query
+ * before asking again.
  */
 package com.sh.gamesdk.permissions;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,9 +23,14 @@
 public class PermissionsFragment extends Fragment {
     private static final String TAG = "shenghong";
     private static final int PERMISSIONS_REQUEST_CODE = 42;
+    // Request codes are handed out from PERMISSIONS_REQUEST_CODE up to this value, then wrap.
+    private static final int MAX_REQUEST_CODE = 0xff;
 
     // 已发出申请、还没收到结果的权限
     private final Set<String> mPermissions = new HashSet<>();
+    // Requests issued and not yet answered, keyed by their request code.
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+    private int mNextRequestCode = PERMISSIONS_REQUEST_CODE;
     private PermissionsObserver mObserver;
     private boolean mLogging;
 
@@ -32,52 +40,77 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the pending set and the observer across configuration
-        // changes, so a late result still finds them.
+        // Retaining the instance keeps the pending set, the pending requests and their observers
+        // across configuration changes, so a late result still finds them.
         setRetainInstance(true);
     }
 
     void requestPermissions(String[] permissions) {
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        requestPermissions(permissions, mObserver);
+    }
+
+    void requestPermissions(String[] permissions, PermissionsObserver observer) {
+        int requestCode = nextRequestCode();
+        mPendingRequests.put(requestCode, new PendingRequest(permissions.clone(), observer));
+        requestPermissions(permissions, requestCode);
+    }
+
+    private int nextRequestCode() {
+        for (int i = PERMISSIONS_REQUEST_CODE; i <= MAX_REQUEST_CODE; i++) {
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? PERMISSIONS_REQUEST_CODE : requestCode + 1;
+            if (!mPendingRequests.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        // Every code is still pending; the stale binding at this code gets replaced.
+        return mNextRequestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers under any other request code are ignored.
-        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+        PendingRequest request = mPendingRequests.remove(requestCode);
+        // Answers under a request code this fragment did not issue, or already resolved, are ignored.
+        if (request == null) {
             return;
         }
+        PermissionsObserver observer = request.observer;
+        // An interrupted request comes back with empty arrays; every name that was asked for then
+        // counts as denied.
+        boolean interrupted = permissions.length == 0;
+        String[] answered = interrupted ? request.permissions : permissions;
         boolean allGranted = true;
         StringBuilder denied = new StringBuilder();
-        for (int i = 0; i < permissions.length; i++) {
-            log("onRequestPermissionsResult  " + permissions[i]);
-            mPermissions.remove(permissions[i]);
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < answered.length; i++) {
+            log("onRequestPermissionsResult  " + answered[i]);
+            mPermissions.remove(answered[i]);
+            boolean granted = !interrupted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 allGranted = false;
                 // Names are comma-joined without a leading comma, so denials of A and then B give
                 // "A,B".
-                denied.append(denied.length() == 0 ? "" : ",").append(permissions[i]);
+                denied.append(denied.length() == 0 ? "" : ",").append(answered[i]);
             }
-            if (mObserver != null) {
+            if (observer != null) {
                 // The rationale flag is read after the user's answer, so it reflects the state
                 // that answer left.
-                mObserver.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
+                observer.onNext(new Permission(answered[i], granted, shouldShowRequestPermissionRationale(answered[i])));
             }
         }
         // Without an observer, the pending entries are still cleared but no summary is sent.
-        if (mObserver == null) {
+        if (observer == null) {
             return;
         }
         if (allGranted) {
-            mObserver.onGranted();
+            observer.onGranted();
         } else {
-            mObserver.onDenied();
+            observer.onDenied();
         }
-        mObserver.onComplete(denied.toString());
+        observer.onComplete(denied.toString());
     }
 
+    // Applies to requests issued after this call; requests already in flight keep their observer.
     public void setOnPermissionCallback(PermissionsObserver observer) {
         mObserver = observer;
     }
@@ -109,4 +142,15 @@
             Log.d(TAG, message);
         }
     }
+
+    // The names asked for and the observer current when a request was issued.
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionsObserver observer;
+
+        PendingRequest(String[] permissions, PermissionsObserver observer) {
+            this.permissions = permissions;
+            this.observer = observer;
+        }
+    }
 }
